The developer screen gives poor feedback after a code is confirmed. Text that matches no code does nothing, so a typo looks like a dead button. The chat room code starts its load silently, and confirming it again starts another load whose result can open a second dialog. When the screen is recreated, for example by rotation, a room list or error that was already shown appears again unasked. Every confirm should get a visible response, only one room load should run at a time, and each result should be shown exactly once, even if the screen is recreated meanwhile.

The confirm handler is a chain of exact string comparisons in which each matching branch returns. Its own comment says that unmatched text does nothing, and that is accurate: after the "2026" branch the method simply ends. On a screen whose only input is a password field, where the typed characters are normally masked, silence is a bad answer. The person testing cannot tell a typo from a broken action.

The "2026" branch has a related gap. It calls loadChatRooms(1) and returns, and the rooms or an error come back later through the observers. Nothing tells the user that the load has started, and nothing remembers that one is in flight. A natural second press therefore starts a second load. If both succeed while the screen is up, showCircles runs for each result and builds a new CircleDialog each time, one on top of the other.

The third problem comes from how LiveData and the retained view model interact. The provider returns the same ColumnViewModel across configuration changes, while the observers are registered afresh in onCreate. LiveData hands its current value to every new observer once the owner is started. A recreated activity therefore receives the last room list again, and the last error message too if there is one, although nobody has asked for either.

Take a load that returns three rooms, followed by a rotation. Today showCircles receives the three rooms and opens a dialog, then the recreated activity receives the same three rooms and opens another. In the new version the first delivery finds circlesUnseen true, clears it and opens the dialog. The delivery after the rotation finds it false and returns before any dialog is built. For the typing case, "2027" falls through all the comparisons and ends silently today, whereas it will now reach the toast "无效的测试代码". An empty field takes the same path.

The tempting fix for the replay is a plain "waiting for a result" flag that lets a delivery through only while a load is pending. I reject it because it fails when the screen is recreated during a second load. The old value is replayed while the flag is set, is taken for the answer, and clears the flag, so the real answer is then dropped. Comparing the delivered object with the last one shown is no better, since two loads may legitimately yield the same empty list instance or the same message string.

What I need to know is whether a value was really set or merely repeated to a new observer. An observer that outlives the activity can tell, because it is called once per real update and never sees the replay. So I put a small RoomLoadState view model beside ColumnViewModel and let it observe both LiveData fields with observeForever. Each update marks the matching result as unseen, and the activity consumes that mark when it displays the result.

Registration order matters here. LiveData notifies active observers in the order in which they were added, so RoomLoadState has to start watching before the activity registers its own observers. Otherwise the activity could receive a fresh result before it is marked and throw it away. On recreation the retained observer is already in place, and the watching guard stops it from being registered twice. Both view models come from the same provider and share a store, so the permanent observers hold no activity and become unreachable together with the view models they connect.

The same object is the right home for the loading flag. If the flag were a field of the activity, a rotation during a load would forget it and permit a duplicate request. If it went into the saved instance state, it could come back as true after process death, when no load is running, and block the action for good. A view model survives the first situation and starts clean in the second, which is exactly the lifetime of the request itself.

The flag is set before loadChatRooms(1) is called, so a result delivered synchronously still clears it. Any update on either LiveData clears it, including an empty error message, which showToast still declines to display. If the load resets the error field when it starts, the guard is released early and a repeated press behaves as it does now, which is the harmless direction. One thing still has to be checked: that every failed load reports through errorMessage or chatRooms. If some failure reports nothing, the room code stays refused until the screen is closed and reopened, while the other codes are unaffected.

A result that arrives while the activity is stopped needs no special care. The permanent observer marks it at once, the activity's observer receives it when the screen starts again, and it is shown then, even if the activity is recreated in between. A null or empty list that has really arrived still ends in the "没有圈子" toast, because the unseen check looks only at whether an update happened and not at its content.

I leave the codes and their exact matching without trimming alone, and I keep the chain of comparisons, since the only thing missing from it is an ending. The comment that describes unmatched text as doing nothing does have to change. The settings screens open this activity with a plain intent, so nothing changes for them. RoomLoadState has to be a public static nested class with an implicit public constructor, because NewInstanceFactory instantiates it reflectively.

A test should pin down that an unknown code and an empty field each produce the toast, and that confirming the room code twice before a result calls loadChatRooms only once. It should also recreate the activity after a shown list and after a shown error and expect no repeat. The most valuable case recreates the activity during a second load: the old list must stay hidden, and the new one must appear exactly once.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norvaza.common.utils.ToastUtils;
@@ -34,12 +35,17 @@
     private EditText passwordEdit;
     private SwitchServerDialog confirmDialog;
     private ColumnViewModel circleViewModel;
+    private RoomLoadState roomLoadState;
 
     /**
      * A null or empty result shows a "没有圈子" toast instead of an empty dialog; show() runs before
-     * setData so the dialog's views exist.
+     * setData so the dialog's views exist. A result that was already shown is skipped, because
+     * LiveData repeats its last value to the observers of a recreated activity.
      */
     private void showCircles(List circles) {
+        if (!roomLoadState.takeCircles()) {
+            return;
+        }
         if (circles != null && !circles.isEmpty()) {
             CircleDialog dialog = new CircleDialog(this);
             dialog.show();
@@ -50,7 +56,8 @@
     }
 
     private void showToast(String toast) {
-        if (!TextUtils.isEmpty(toast)) {
+        // As in showCircles, a repeated message is not shown again.
+        if (roomLoadState.takeError() && !TextUtils.isEmpty(toast)) {
             ToastUtils.showMessage(this, toast);
         }
     }
@@ -70,7 +77,7 @@
     // Each developer code typed into the password field opens a different test action
     private void onConfirmClick(View v) {
         // Codes must match exactly, with no trimming; each matching branch returns, and unmatched
-        // text does nothing.
+        // text falls through to the toast at the end.
         if (passwordEdit.getText().toString().equals("20212021")) {
             confirmDialog = new SwitchServerDialog(this);
             confirmDialog.show();
@@ -90,11 +97,22 @@
             return;
         }
         if (passwordEdit.getText().toString().equals("2026")) {
-            // Only starts the load; the rooms or an error come back asynchronously through the
-            // observers.
-            circleViewModel.loadChatRooms(1);
+            loadCircles();
             return;
         }
+        ToastUtils.showMessage(this, "无效的测试代码");
+    }
+
+    private void loadCircles() {
+        // One load at a time, so that repeated clicks cannot stack several dialogs.
+        if (!roomLoadState.begin()) {
+            ToastUtils.showMessage(this, "圈子正在加载，请稍候");
+            return;
+        }
+        ToastUtils.showMessage(this, "开始加载圈子");
+        // Only starts the load; the rooms or an error come back asynchronously through the
+        // observers.
+        circleViewModel.loadChatRooms(1);
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,10 +128,63 @@
         ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, factory);
         circleViewModel = viewModelProvider.get(ColumnViewModel.class);
+        roomLoadState = viewModelProvider.get(RoomLoadState.class);
+        // Must come before the observers below, so a new result is marked before they receive it.
+        roomLoadState.watch(circleViewModel);
         // LiveData delivers to these observers only while the activity is at least started, and
         // drops them when it is destroyed.
         circleViewModel.chatRooms.observe(this, this::showCircles);
         circleViewModel.errorMessage.observe(this, this::showToast);
         findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirmClick);
     }
+
+    /**
+     * Kept across configuration changes next to ColumnViewModel. It tells a result that has just
+     * arrived from one that LiveData only repeats to a recreated activity. Public because
+     * NewInstanceFactory creates it.
+     */
+    public static class RoomLoadState extends ViewModel {
+
+        private boolean watching;
+        private boolean loading;
+        private boolean circlesUnseen;
+        private boolean errorUnseen;
+
+        // Both view models share one store, so these observers live no longer than their source.
+        void watch(ColumnViewModel source) {
+            if (watching) {
+                return;
+            }
+            watching = true;
+            source.chatRooms.observeForever(circles -> {
+                loading = false;
+                circlesUnseen = true;
+            });
+            source.errorMessage.observeForever(message -> {
+                loading = false;
+                errorUnseen = true;
+            });
+        }
+
+        // Returns false while an earlier load is still running.
+        boolean begin() {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        boolean takeCircles() {
+            boolean unseen = circlesUnseen;
+            circlesUnseen = false;
+            return unseen;
+        }
+
+        boolean takeError() {
+            boolean unseen = errorUnseen;
+            errorUnseen = false;
+            return unseen;
+        }
+    }
 }
